The order screen always opens on its first tab, so a screen linking to, say, the third tab leaves the user to tap again. Let the launching intent choose the opening tab, with the highlight and indicator matching from the start. Launches that specify nothing, or an unknown tab, should still open on the first.

Today initViews calls rbOne.toggle() unconditionally and never asks the pager for a page, so nothing in the launching intent affects where the screen opens. The indicator has a related gap: the first-layout callback gives it a width but no left margin, so it would sit under the first tab even if another one were checked. Opening elsewhere therefore needs three things to agree: the checked button, the pager's page and the indicator's margin.

I read an int extra defaulting to 0, check the matching button, and call setCurrentItem once the adapter is set. I call the pager directly instead of going through selectPage, because that clears syncPointer for a tap, and a page chosen before the first layout has no scroll to settle and turn it back on. The margin cannot be computed in initViews, since tabWidth is still 0 there, so it belongs in the layout callback next to the width.

In that callback I derive the page from the checked button rather than from the extra. If the activity is recreated, the intent still carries its original value, but saved view state is restored before layout, so the buttons reflect the tab the user was really on. Storing the result in lastPage also gives the first swipe the right starting point. Values other than 1 and 2 fall back to 0 before they reach the pager, otherwise it would clamp a 7 to its last page and the screen would not open on the first tab.

With a tab width of 360, an intent carrying 2 is ignored at present: the first button is checked and no margin is set. Afterwards the third button is checked and the margin is 720. With no extra, or with 7, the first button is checked and the margin is 0. A test should pin those cases, plus recreation after moving to another tab. It still has to be checked that fragments holds all three pages when the adapter is built, since the pager can only open a page it has.

@@ -36,6 +36,10 @@
  */
 @Deprecated
 public class MyOrderActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the tab to open on: 0, 1 or 2. Any other value opens the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * Width of one tab in pixels. It is 0 until the first layout pass sets it, so any indicator
      * margin computed before then is 0.
@@ -106,6 +110,10 @@
                 rgTc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
                 params.width = tabWidth;
+                // Starts the indicator under the checked tab, which is the start page or, after
+                // a recreation, the restored one.
+                lastPage = rbThree.isChecked() ? 2 : (rbTwo.isChecked() ? 1 : 0);
+                params.leftMargin = lastPage*tabWidth;
                 rbtPointer.setLayoutParams(params);
             }
         });
@@ -119,11 +127,20 @@
         rbTwo.setOnClickListener(this);
         rbThree.setOnClickListener(this);
         measurePointer();
-        // Checks the first radio button so that page 0 starts highlighted.
-        rbOne.toggle();
+        // Checks the radio button of the start page so that it starts highlighted.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(startPage==1){
+            rbTwo.toggle();
+        }else if(startPage==2){
+            rbThree.toggle();
+        }else{
+            startPage=0;
+            rbOne.toggle();
+        }
         vpMyques.addOnPageChangeListener(new PageListener());
         MyFragmentPgAdapter adapter = new MyFragmentPgAdapter(getSupportFragmentManager(), fragments);
         vpMyques.setAdapter(adapter);
+        vpMyques.setCurrentItem(startPage);
     }
 
     @Override
